When a navigation destination is wired up wrongly, the failure from `ScreenInvoker` is hard to trace. A wrong or null scope, argument object, composer or changed value fails with a bare cast error. That error does not say which parameter was bad or which kind was being drawn, although several kinds share one argument type. An unknown kind quietly falls back to sign-in, so its failure looks like a sign-in problem.

Each such failure should name the kind and the parameter, and a wrong type should also show what was expected and what arrived. An argument mismatch in the fallback should say that the fallback is the cause. Exception types, the order of checks and the screens drawn must stay the same.

`ScreenInvoker` receives everything as `Any?`, because it has to fit `Function4`, and it recovers the real types with plain `as` casts. `invoke` first casts the scope, the args, the composer and the changed flags. Then the branch for `kind` casts the args again to the type that belongs to its screen. A wrong type or a null from the navigation wiring therefore surfaces as a failure of one of these casts.

A plain cast knows only about types. For a wrong type, the runtime throws `ClassCastException` with a text about the two classes. For null, Kotlin throws `NullPointerException` with a text about the non-null type. Neither text contains `kind`, and neither says which of the four parameters was at fault. The kind is the one value that separates one instance of this class from another, so it is the first thing a maintainer needs.

The gap matters most where kinds share a type. Kinds 4, 9, 14 and 19 all expect `WebviewScreenArgs` and make the same call. If one of them receives `CatalogsScreenArgs`, the class names in the message are identical for all four. The line number in the stack trace could settle it, but release builds do not always keep usable line numbers. Putting the kind in the message removes that dependence.

The `else` branch is more misleading still. A kind such as 40 has no branch, so the sign-in call is used and `SignInScreenArgs` is required. If the route supplies `WebviewScreenArgs`, the present error complains that this is not `SignInScreenArgs`. A reader would naturally look at the sign-in destination, while the real mistake is the number given to the constructor.

I want one place that does the cast and builds the message. `requireType` is a private inline function with a reified type parameter. It tries a safe cast, and when that yields null it throws the exception that `castFailure` returns. Each branch keeps its shape: it still declares `a0` with the same static type, and the screen calls still receive the same values.

The alternative I considered is a table from kind to expected class, checked once before the `when`. It would touch fewer lines, but it would state the expected type twice, once in the table and once in the branch. If somebody later changed only one of them, valid arguments could be rejected, or the plain cast would be back. With the check inside the branch, the type it names is the type the branch uses.

I also rule out catching `ClassCastException` around the whole `when`. The screens are called inside those branches, so such a handler would also catch cast failures raised by a screen's own code and blame the args for them. It would also wrap composable calls in a try block, which Compose does not support well. Checking at the cast itself keeps the message limited to mistakes in the wiring.

The exception types should not move, because code elsewhere may depend on them. A non-null value of the wrong type still gives `ClassCastException`, and null still gives `NullPointerException`. The existing comment on `invoke` mentions only the first of these, so I correct it to cover both. Changing to `IllegalArgumentException` might read a little better, but it would be a behaviour change that brings no extra information.

The order of the checks stays as well: scope, args against null, composer, changed, and then the args type in the branch. That is why `a` is still obtained early, now through `requireType<Any>`. A null args object therefore fails before a bad composer does, as it does today. At that point the branch's own type is not known, so the null message names the parameter and the kind but no expected class. For null that is enough, since the kind leads straight to the branch.

Here is kind 9 with a `CatalogsScreenArgs` object. Under the present lines the branch cast fails with a runtime text that mentions the two classes and nothing else. Under the new lines the text starts with "ScreenInvoker kind 9: args must be", followed by the full name of `WebviewScreenArgs`, then ", but it is" and the full name of `CatalogsScreenArgs`. With kind 12 and a null composer, today's message says only that null cannot be cast to the composer type. The new one is "ScreenInvoker kind 12: composer must not be null".

For kind 40 with `WebviewScreenArgs`, the `else` branch passes `fallback = true`. The message then says that args must be `SignInScreenArgs` "because this kind has no screen of its own and falls back to sign-in", and it ends with the type that arrived. I pass the flag from the branch instead of testing `kind` against 0 to 22 inside the helper. That way, adding a kind does not mean updating a second range. If an unknown kind does receive `SignInScreenArgs`, sign-in is drawn exactly as before.

The changed flags need a small precaution. The value arrives boxed, and `Int::class.java` is the primitive class, whose name is `int`. An error saying that a `java.lang.Long` is not an `int` would be slightly off, so the helper uses `javaObjectType`, which gives `java.lang.Integer` and leaves the other types as they are. The safe cast to a reified `Int` accepts a boxed integer just as the plain cast does.

This function runs on every recomposition, so the successful path has to stay cheap. `requireType` is inlined to a type test and a null check, and the parameter name it passes is a constant string. All string building sits in `castFailure`, which is reached only when something is wrong. Because `castFailure` is not inline, its code is also not repeated at every cast. The `c as Composer` casts inside the branches can stay, since `c` already has that type by then and they cannot fail.

A test should pin the exception type together with the important parts of the text. Useful cases are a wrong scope, a null args object, a null composer and a changed value that is not an `Int`, each checked for the kind and the parameter name. Two of the kinds that share `WebviewScreenArgs` should give messages that differ in the kind. An unknown kind with foreign args should mention the fallback, while kind 3 with the same args should not. A case with both null args and a wrong composer should still report the args. The mismatch cases probably need stand-ins for the scope and the composer, but no screen has to be drawn for them.

@@ -4,7 +4,9 @@
  * its changed flags. The kind fixed at construction picks the branch. That branch casts the
  * arguments to the type its screen expects, then calls the screen composable with the shared
  * scaffold scope and the NavController. Several kinds lead to the same screen, and any kind
- * outside 0 to 22 renders the sign-in screen.
+ * outside 0 to 22 renders the sign-in screen. A value of the wrong type, or a null, is reported
+ * with the kind and the name of the parameter, so that the faulty destination can be found from
+ * the message alone.
  */
 package app.navigation
 
@@ -43,42 +45,47 @@
 
 /**
  * kind is read on every call and never changes, so one instance always draws the same screen;
- * navigator and navigation are handed unchanged to whichever screen is called.
+ * navigator and navigation are handed unchanged to whichever screen is called. kind is also part
+ * of every failure message, because several kinds expect the same argument type and the type
+ * alone does not tell them apart.
  */
 class ScreenInvoker(private val navigator: MainScaffoldScope, private val navigation: NavController,
 private val kind: Int): Function4<Any?, Any?, Any?, Any?, Any> {
     /**
      * Every parameter is typed Any? to fit Function4, and each is cast to its real type first, so
      * a wrong scope, composer or changed value throws ClassCastException before any screen is
-     * drawn.
+     * drawn. A null in any of the four places throws NullPointerException instead. Both messages
+     * name the kind and the parameter.
      */
     override fun invoke(scopeContext: Any?, args: Any?, composer: Any?, changed: Any?): Any {
-        val s = scopeContext as AnimatedContentScope
-        val a = args as Any
-        val c = composer as Composer
+        val s = requireType<AnimatedContentScope>(scopeContext, "scopeContext")
+        // Only null is ruled out here; the type of args depends on the kind and is checked in the
+        // branch.
+        val a = requireType<Any>(args, "args")
+        val c = requireType<Composer>(composer, "composer")
         // Only the branches that pass their args on to the screen use changedBits; every other
         // branch passes 0 as the screen's flags.
-        val changedBits = changed as Int
+        val changedBits = requireType<Int>(changed, "changed")
         when (kind) {
             0 -> {
                 // Each branch requires args to be its own argument type; a route that supplies a
                 // different type throws ClassCastException at this cast.
-                val a0 = a as MyCardScreenScreenArgs
+                val a0 = requireType<MyCardScreenScreenArgs>(a, "args")
                 val c0 = c as Composer
                 showMyCardScreen(navigator, navigation, null, c0, 0) }
 
             1 -> {
-                val a0 = a as NoDataScreenArgs
+                val a0 = requireType<NoDataScreenArgs>(a, "args")
                 val c0 = c as Composer
                 NoDataScreen(navigator, navigation, c0, 0) }
 
             2 -> {
-                val a0 = a as MaintenanceScreenArgs
+                val a0 = requireType<MaintenanceScreenArgs>(a, "args")
                 val c0 = c as Composer
                 MaintenanceRoute(navigator, navigation, c0, 0) }
 
             3 -> {
-                val a0 = a as SignInScreenArgs
+                val a0 = requireType<SignInScreenArgs>(a, "args")
                 val c0 = c as Composer
                 // shl 3 and 0x380 moves bits 4 to 6 of changedBits, which carry the flags of this
                 // function's args parameter, to bits 7 to 9, the slot of the screen's third
@@ -87,112 +94,113 @@
                 SignInScreen(navigator, navigation, a0, null, c0, changedBits shl 3 and 0x380) }
 
             4 -> {
-                val a0 = a as WebviewScreenArgs
+                val a0 = requireType<WebviewScreenArgs>(a, "args")
                 val c0 = c as Composer
                 // Kinds 4, 9, 14 and 19 make this same call, so here they differ only in the
                 // WebviewScreenArgs they receive.
                 WebviewRoute(navigator, navigation, a0, null, c0, changedBits shl 3 and 0x380) }
 
             5 -> {
-                val a0 = a as AddressesScreenArgs
+                val a0 = requireType<AddressesScreenArgs>(a, "args")
                 val c0 = c as Composer
                 AddressesScreen(navigator, navigation, a0, null, c0, changedBits shl 3 and 0x380) }
 
             6 -> {
-                val a0 = a as CatalogsScreenArgs
+                val a0 = requireType<CatalogsScreenArgs>(a, "args")
                 val c0 = c as Composer
                 CatalogueScreen(navigator, navigation, null, null, c0, 0) }
 
             7 -> {
                 // Kind 7 is the only branch whose argument is a NavBackStackEntry rather than a
                 // screen-args type.
-                val a0 = a as NavBackStackEntry
+                val a0 = requireType<NavBackStackEntry>(a, "args")
                 val c0 = c as Composer
                 BackStackRoute(navigator, navigation, c0, 0) }
 
             8 -> {
-                val a0 = a as FacqScreenArgs
+                val a0 = requireType<FacqScreenArgs>(a, "args")
                 val c0 = c as Composer
                 FacqScreen(navigator, navigation, a0, null, c0, changedBits shl 3 and 0x380) }
 
             9 -> {
-                val a0 = a as WebviewScreenArgs
+                val a0 = requireType<WebviewScreenArgs>(a, "args")
                 val c0 = c as Composer
                 WebviewRoute(navigator, navigation, a0, null, c0, changedBits shl 3 and 0x380) }
 
             10 -> {
-                val a0 = a as SearchScreenArgs
+                val a0 = requireType<SearchScreenArgs>(a, "args")
                 val c0 = c as Composer
                 SearchScreen(navigator, navigation, null, c0, 0) }
 
             11 -> {
-                val a0 = a as ScanProductScreenArgs
+                val a0 = requireType<ScanProductScreenArgs>(a, "args")
                 val c0 = c as Composer
                 // Kind 11 calls addScannerRoute inside composition with the composer, just as the
                 // other branches call their screens.
                 addScannerRoute(navigator, navigation, c0, 0) }
 
             12 -> {
-                val a0 = a as ServicesScreenArgs
+                val a0 = requireType<ServicesScreenArgs>(a, "args")
                 val c0 = c as Composer
                 ServicesScreen(navigator, navigation, null, c0, 0) }
 
             13 -> {
-                val a0 = a as SettingsScreenArgs
+                val a0 = requireType<SettingsScreenArgs>(a, "args")
                 val c0 = c as Composer
                 SettingsScreen(navigator, navigation, null, null, null, c0, 0) }
 
             14 -> {
-                val a0 = a as WebviewScreenArgs
+                val a0 = requireType<WebviewScreenArgs>(a, "args")
                 val c0 = c as Composer
                 WebviewRoute(navigator, navigation, a0, null, c0, changedBits shl 3 and 0x380) }
 
             // Kinds 15 to 21 call the same composables as kinds 0, 5, 8, 6, 4, 1 and 2 in that
             // order, with the same argument types and flags.
             15 -> {
-                val a0 = a as MyCardScreenScreenArgs
+                val a0 = requireType<MyCardScreenScreenArgs>(a, "args")
                 val c0 = c as Composer
                 showMyCardScreen(navigator, navigation, null, c0, 0) }
 
             16 -> {
-                val a0 = a as AddressesScreenArgs
+                val a0 = requireType<AddressesScreenArgs>(a, "args")
                 val c0 = c as Composer
                 AddressesScreen(navigator, navigation, a0, null, c0, changedBits shl 3 and 0x380) }
 
             17 -> {
-                val a0 = a as FacqScreenArgs
+                val a0 = requireType<FacqScreenArgs>(a, "args")
                 val c0 = c as Composer
                 FacqScreen(navigator, navigation, a0, null, c0, changedBits shl 3 and 0x380) }
 
             18 -> {
-                val a0 = a as CatalogsScreenArgs
+                val a0 = requireType<CatalogsScreenArgs>(a, "args")
                 val c0 = c as Composer
                 CatalogueScreen(navigator, navigation, null, null, c0, 0) }
 
             19 -> {
-                val a0 = a as WebviewScreenArgs
+                val a0 = requireType<WebviewScreenArgs>(a, "args")
                 val c0 = c as Composer
                 WebviewRoute(navigator, navigation, a0, null, c0, changedBits shl 3 and 0x380) }
 
             20 -> {
-                val a0 = a as NoDataScreenArgs
+                val a0 = requireType<NoDataScreenArgs>(a, "args")
                 val c0 = c as Composer
                 NoDataScreen(navigator, navigation, c0, 0) }
 
             21 -> {
-                val a0 = a as MaintenanceScreenArgs
+                val a0 = requireType<MaintenanceScreenArgs>(a, "args")
                 val c0 = c as Composer
                 MaintenanceRoute(navigator, navigation, c0, 0) }
 
             22 -> {
-                val a0 = a as ChooseLocaleScreenArgs
+                val a0 = requireType<ChooseLocaleScreenArgs>(a, "args")
                 val c0 = c as Composer
                 ChooseLocaleScreen(navigator, navigation, null, c0, 0) }
 
             else -> {
                 // Any kind not matched above, including negative values and values above 22, falls
-                // back to the sign-in call of kind 3 and so needs SignInScreenArgs.
-                val a0 = a as SignInScreenArgs
+                // back to the sign-in call of kind 3 and so needs SignInScreenArgs. The message
+                // of a mismatch says so, because the kind is then the likelier mistake.
+                val a0 = requireType<SignInScreenArgs>(a, "args", fallback = true)
                 val c0 = c as Composer
                 SignInScreen(navigator, navigation, a0, null, c0, changedBits shl 3 and 0x380) }
         }
@@ -200,4 +208,36 @@
         // screen call yields is passed back.
         return Unit
     }
+
+    /**
+     * Returns value as a T, or throws the exception built by castFailure. Only the type test is
+     * inlined into the caller; the message is put together on failure alone, since invoke runs on
+     * every recomposition.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, parameter: String,
+    fallback: Boolean = false): T {
+        // javaObjectType gives java.lang.Integer for Int, which is the type a boxed value has.
+        return value as? T
+            ?: throw castFailure(T::class.javaObjectType, value, parameter, fallback)
+    }
+
+    /**
+     * Builds the exception for a value that is not of the expected type: NullPointerException for
+     * null and ClassCastException for anything else, the same types a plain cast throws. fallback
+     * is true when the kind has no branch of its own.
+     */
+    private fun castFailure(expected: Class<*>, value: Any?, parameter: String,
+    fallback: Boolean): RuntimeException {
+        val place = "ScreenInvoker kind $kind: $parameter"
+        if (value == null) {
+            return NullPointerException("$place must not be null")
+        }
+        val cause = if (fallback) {
+            " because this kind has no screen of its own and falls back to sign-in"
+        } else {
+            ""
+        }
+        return ClassCastException(
+            "$place must be ${expected.name}$cause, but it is ${value.javaClass.name}")
+    }
 }
